The set-password screen gives uneven feedback when an entry is rejected. A wrong old password shakes the row of circles, but a confirmation that does not match the new password only changes the tip text, with no shake. That "passwords do not match" tip also stays on screen after the user types a fresh new password and the screen asks for re-entry, so the re-enter title appears above an outdated error. Both kinds of rejection should give the same feedback, and moving to a new step should never leave an old tip showing.

The callback handles the delayed messages the activity posts once four digits are in. For 100 it compares `oldPassword` with `savedPassword`. On a match it sets step 100, shows the new-password title, empties the circles and clears `tipsText`. On a mismatch it shows the incorrect-password tip, empties the circles, clears `oldPassword` and calls `playErrorShake()`. For 101 it sets step 101, shows the re-enter title and empties the circles. It does not touch `tipsText`. For 103 it compares `confirmPassword` with `newPassword`. On a mismatch it sets the not-match tip, returns to step 100 with the new-password title, empties the circles and clears both buffers, but it never calls `playErrorShake()`.

That gives two visible faults. The first is that a mismatched confirmation is rejected without the shake that a wrong old password gets, although it is the same kind of event for the user. The second comes from the 103 mismatch setting a tip that nothing clears later. The user types a new password, message 101 switches the title to re-entry, and the not-match tip from the previous round is still underneath it, so a fresh attempt looks as if it already failed. The 100 success branch already clears the tip for the same reason. The 101 branch simply does not.

Take new password "1234" and confirmation "1243". With the present lines, 103 leaves step 100, the new-password title and the not-match tip, with no shake. If the user then enters "5678", 101 leaves step 101 and the re-enter title, and the not-match tip is still shown. With the new lines, the "1243" confirmation ends in the same state and also shakes the row. The following 101 then shows the re-enter title with an empty tip. A wrong old password, for example "0000" against a saved "1111", gives the same result as before: incorrect-password tip, empty circles, empty `oldPassword`, a shake, and the step unchanged.

I could add a `tipsText.setText("")` to case 101 and a `playErrorShake()` to the 103 mismatch and stop there. But the branches already repeat the same three or four statements, and these faults exist because one copy drifted from the others. I would rather have two small private helpers in the callback. The first enters a step by setting `step`, the title from a string resource, empty circles and an empty tip. The second rejects an entry by setting the tip from a resource, emptying the circles and shaking. Every transition then goes through the first and every rejection through the second, so they cannot drift apart again. The helpers stay private to the callback, so the activity and its `new Handler(new SetPasswordHandlerCallback(this))` construction are unaffected.

Order matters in the 103 mismatch. The step has to be entered first, which clears the tip, and the error shown afterwards, so the not-match tip survives. Both helpers empty the circles, so that call runs twice on this path. That is harmless, since it only sets the fill count to 0. In the 100 mismatch, `oldPassword` is now cleared before the error helper runs instead of between the circle reset and the shake. Nothing in the handler reads `oldPassword` after that point, so the order makes no difference. `setCirclesFilled` takes only a count and probably does not read the buffers either.

The success path of 103 stays as it is: it saves the password, shows the toast for `actionType` 1001 or the other one, turns on the switch and calls `finish()`. Nothing else changes for callers. The handler still returns false, and the step values 100 and 101 are the same. The only visible differences are the extra shake on a mismatched confirmation and an empty tip during re-entry.

The header comment describes the messages and which fields they change. I will extend it so that it states the new guarantees: a step change clears any leftover tip, and both kinds of rejection shake the row. The inline comments in case 100 and the 103 mismatch stay accurate. The latter gets one more clause about the shake.

A test, probably with Robolectric around the activity, should send 103 with mismatched buffers and check that step is 100, both buffers are empty, the tip is the not-match text, and the shake ran. It should then send 101 and check that step is 101, the title is the re-enter string and the tip is empty. A second case should send 100 with a wrong old password and check that the tip, the empty `oldPassword`, the shake and the unchanged step all match today's behaviour.

@@ -3,7 +3,9 @@
  * checks the old password, 101 moves to re-entry, and 103 compares the new and confirmed
  * passwords. It reads and writes the activity's package-visible fields directly, changing the
  * step, the entry buffers, the title and the tip text shown. A successful confirmation stores the
- * password through LauncherPreference and closes the screen.
+ * password through LauncherPreference and closes the screen. Moving to a new step clears any tip
+ * left from the last one, and a rejected entry, whether a wrong old password or a mismatched
+ * confirmation, shakes the row.
  */
 package com.zenrinor.launcher.hideapps;
 
@@ -29,21 +31,16 @@
                 // password. On a mismatch the old-password buffer is emptied and the row shakes,
                 // and the step is left unchanged for another try.
                 if (this.activity.oldPassword.equals(this.activity.savedPassword)) {
-                    this.activity.step = 100;
-                    this.activity.titleText.setText(this.activity.getResources().getString(R.string.pref_please_enter_new_password));
-                    SetPasswordActivity.setCirclesFilled(this.activity, 0);
-                    this.activity.tipsText.setText("");
+                    enterStep(100, R.string.pref_please_enter_new_password);
                     break;
                 }
-                this.activity.tipsText.setText(R.string.pref_hide_apps_incorrect_password);
-                SetPasswordActivity.setCirclesFilled(this.activity, 0);
                 this.activity.oldPassword = "";
-                this.activity.playErrorShake();
+                showError(R.string.pref_hide_apps_incorrect_password);
                 break;
             case 101:
-                this.activity.step = 101;
-                this.activity.titleText.setText(this.activity.getResources().getString(R.string.pref_reenter_password));
-                SetPasswordActivity.setCirclesFilled(this.activity, 0);
+                // Any tip from an earlier round, such as a mismatched confirmation, is cleared so
+                // it does not sit under the re-enter title.
+                enterStep(101, R.string.pref_reenter_password);
                 break;
             case 103:
                 if (this.activity.confirmPassword.equals(this.activity.newPassword)) {
@@ -60,17 +57,32 @@
                     this.activity.finish();
                     break;
                 }
-                // On a mismatch both the new and the confirm buffers are cleared, and the flow
-                // restarts from new-password entry at step 100.
-                this.activity.tipsText.setText(R.string.pref_hide_apps_not_match_password);
-                this.activity.step = 100;
-                this.activity.titleText.setText(this.activity.getResources().getString(R.string.pref_please_enter_new_password));
-                SetPasswordActivity.setCirclesFilled(this.activity, 0);
+                // On a mismatch both the new and the confirm buffers are cleared, the flow
+                // restarts from new-password entry at step 100, and the row shakes just as it
+                // does for a wrong old password. The step is entered first so the tip survives.
                 this.activity.confirmPassword = "";
                 this.activity.newPassword = "";
+                enterStep(100, R.string.pref_please_enter_new_password);
+                showError(R.string.pref_hide_apps_not_match_password);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Moves to the given step with its title, an empty row of circles and no tip, so a message
+    // left over from an earlier step is not shown under the new title.
+    private void enterStep(int step, int titleResId) {
+        this.activity.step = step;
+        this.activity.titleText.setText(this.activity.getResources().getString(titleResId));
+        SetPasswordActivity.setCirclesFilled(this.activity, 0);
+        this.activity.tipsText.setText("");
+    }
+
+    // Rejects the digits just entered: shows the tip, empties the row and shakes it.
+    private void showError(int tipResId) {
+        this.activity.tipsText.setText(tipResId);
+        SetPasswordActivity.setCirclesFilled(this.activity, 0);
+        this.activity.playErrorShake();
+    }
 }
